Starting a sword attack is decided by the same pose rule written out three times: once per button in handleInput, mirrored for each facing, and again in onRelease. It also leans on && binding tighter than || to allow a restart under hold frame 11. One edit to a single copy would make presses and releases disagree. Separately, beginAttack with a type other than 1 or 2 still puts the owner in hold frame 11, and nothing in this class ever gets out of that state. I want one explicit rule for presses and releases, with the phases named, and unknown attack types ignored.

The ability has two attacks. Phase 1 is a lunge that walks a table of layouts with a falling speed. Phase 2 is a rush on beast frames that counts moves in comboCount. Both run while the owner's hold frame is 11. Which attack a press starts depends on the button index compared with the facing, and on which hold frames allow it. handleInput spells this out as a switch on buttonType. Each case has an if on getDirection with one pose condition per branch, so the lunge condition and the rush condition each appear twice, with only the direction value swapped. onRelease repeats the lunge condition a third time to decide whether releasing starts a dash.

The lunge condition is "getHoldFrame() == 1 || getHoldFrame() == 4 || getHoldFrame() == 11 && phase == 2". It is only correct because && binds tighter than ||. A comment already explains this, which shows that a reader cannot see it from the code. One of the two copies in handleInput has a trailing space after && and the other does not, so they have already started to drift as text, although they still mean the same thing. If someone later adds a pose to one copy, the buttons would behave differently per facing, or a release would dash in a pose where a press is refused. Nothing would point out the mismatch.

The second problem is in beginAttack. Its switch handles attackType 1 and 2, but setHoldFrame(11) runs after the switch for any value. The existing comment says exactly that. Take a call with 3 on a hero that has never attacked. phase is still 0 and the owner is in hold frame 11. update() only resets hold frame 11 when phase is 2. The end test in updateSwing only fires for phase 2 with comboCount 4 or jump mode 3, or for phase 1 at the end of the table. handleInput and onRelease only accept hold frame 11 when phase is 2. Within this class the owner is therefore stuck in hold frame 11. If an earlier rush left phase at 2, the same call runs a rush with the previous frame set still loaded. beginAttack is public, so this can happen through any caller, not only through handleInput.

My plan is to name the two phase values and put the pose tests in one place. PHASE_LUNGE is 1 and PHASE_RUSH is 2. They stay equal to the numbers beginAttack takes today and to what getPhase returns, so callers that pass 1 or 2 or read getPhase see no difference. isLungeButton answers the facing question: button 0 while the direction is 1, or button 1 while the direction is 0. canStartLunge returns true for hold frames 1 and 4, and for hold frame 11 only while phase is PHASE_RUSH. I put explicit parentheses around that last part so it no longer depends on operator precedence. canStartRush returns true for hold frames 1, 4 and 5. handleInput returns early for any button other than 0 and 1, then picks the attack with isLungeButton and checks the matching pose test. onRelease calls canStartLunge directly, so a press and a release can no longer disagree about the lunge pose.

I also thought about leaving handleInput as a switch and only pulling the conditions out. But the mirrored branches are themselves the duplication. The only thing the switch adds is the direction value each button counts as "away", and isLungeButton expresses that in one line. I also considered named constants for every hold frame, since 1, 4, 5 and 11 appear all over the class. Those codes are shared with the owner and with other states, though, and naming them here alone would suggest they belong to this class. Phase is private to this class, so naming it is safe and finishes the job.

The input mapping has to stay exactly as it is, including odd facing values. Today button 0 with direction 0 falls to the else branch and starts a rush, and so does button 1 with direction 1. If the direction were ever something other than 0 or 1, both buttons would start a rush. isLungeButton is false in all of those cases, so the new code also chooses the rush. Any other button value matched no case before and now returns before doing anything. Both versions do nothing for it.

Here is one example. The direction is 1, button 0 is pressed, the hold frame is 11 and phase is 2, which means a rush is in progress. Today the case 0 branch with direction 1 tests the lunge condition. The chain reads 11 == 1 false, 11 == 4 false, then 11 == 11 && 2 == 2 true, so beginAttack(1) runs and the rush turns into a lunge. In the new code isLungeButton(0) is true, canStartLunge gets hold 11 and phase PHASE_RUSH and returns true, and beginAttack(PHASE_LUNGE) runs. The result is the same. Now the same press during a lunge, with phase 1. Today the last term is false and nothing happens. canStartLunge also returns false, so a lunge still cannot restart itself.

For beginAttack, I add a default case that returns before setHoldFrame(11). An unknown type then leaves the owner's hold frame, the phase and the frame settings exactly as they were. I rewrite the comment that described the old behaviour so that it gives the reason instead. This is the one change a caller can notice, and it is intended. Valid types still set stepIndex, phase, the frame timer, delay, range and play mode as before, then set hold frame 11.

In updateSwing the speed branches and the tail that advances stepIndex or comboCount switch to the named phases. The end test gets regrouped. Today it reads "phase == 2 && comboCount == 4 || phase == 2 && jumpMode == 3 || phase == 1 && stepIndex == length". I write it as the rush phase with either comboCount 4 or jump mode 3, or the lunge phase at the end of the table. Factoring the repeated phase test out of the two rush terms gives exactly the same truth table, because a && b || a && c equals a && (b || c). The comment above it, about four counted moves or jump mode 3, stays accurate. In update(), the reset of a finished rush compares against PHASE_RUSH in place of 2. The header comment and the other comments about phases 1 and 2 still describe the same numbers and stay correct.

Some edge cases need a check. canStartLunge reads the hold frame into an int local. getHoldFrame is already compared against int literals everywhere, so widening it is safe. The phase constants are static final ints, so they work as case labels in beginAttack's switch. onRelease keeps its odd brace placement around startDash and setting queued. Only the condition in front of it changes. attack, onHit, tick and onFire never look at phase, so they are untouched.

Player creates this state with addState(new HeroFighter(this)), and the hint code casts the player to HeroFighter. Neither uses handleInput's structure, so both keep compiling and behaving the same. The combat test only checks that the sword state is active, which does not change.

A test should cover all four combinations of button 0 or 1 and direction 0 or 1 from hold frame 1, and assert getPhase after each: 1 for the away button and 2 for the other. It should press the lunge button during a rush and see phase become 1, and press it during a lunge and see nothing change. It should release during a lunge and see no dash start. Last, it should call beginAttack(3) from hold frame 1 and assert that the hold frame is still 1 and the phase unchanged.

@@ -26,6 +26,9 @@
 	 */
 	private boolean queued;
 	private static float moveSpeed = 5.0f;
+	/** Values of phase while the owner holds frame 11, and the attack types beginAttack takes. */
+	private static final int PHASE_LUNGE = 1;
+	private static final int PHASE_RUSH = 2;
 	public HeroFighter(Creature owner) {
 		super(5, owner);
 		SpriteCache.getInstance().getDoubleSwordIconSprite();
@@ -52,7 +55,7 @@
 					getOwner().getHoldFrame() != 11 && 
 					getOwner().getHoldFrame() != 4) 
 				onReset();
-			else if(getOwner().getHoldFrame() == 11 &&phase == 2) {
+			else if(getOwner().getHoldFrame() == 11 && phase == PHASE_RUSH) {
 				onReset();
 				comboCount = 0;
 			}
@@ -66,39 +69,35 @@
 	
 	@Override
 	public void handleInput(byte buttonType) {
-		// The button whose index differs from the facing (0 with direction 1, 1 with direction 0)
-		// starts phase 1, and the other button starts phase 2. Because && binds tighter than ||,
-		// hold frame 11 allows a restart only while phase is 2.
-		switch(buttonType) {
-		case 0:
-			if(getOwner().getDirection() == 1) {
-				if(getOwner().getHoldFrame() == 1 || 
-						getOwner().getHoldFrame() == 4 || 
-						getOwner().getHoldFrame() == 11 && 
-						phase == 2)
-				beginAttack(1);
-			} else {
-				if(getOwner().getHoldFrame() == 1 || 
-						getOwner().getHoldFrame() == 5 || 
-						getOwner().getHoldFrame() == 4)
-					beginAttack(2);
-			}
-			break;
-		case 1:
-			if(getOwner().getDirection() == 0) {
-				if(getOwner().getHoldFrame() == 1 || 
-						getOwner().getHoldFrame() == 4 || 
-						getOwner().getHoldFrame() == 11 &&
-						phase == 2)
-				beginAttack(1);
-			} else {
-				if(getOwner().getHoldFrame() == 1 || 
-						getOwner().getHoldFrame() == 5 || 
-						getOwner().getHoldFrame() == 4)
-				beginAttack(2);
-			}
-			break;
-		}
+		// Only buttons 0 and 1 start an attack. The button whose index differs from the facing
+		// (0 with direction 1, 1 with direction 0) starts the lunge (phase 1), and the other
+		// button starts the rush (phase 2).
+		if(buttonType != 0 && buttonType != 1)
+			return;
+		if(isLungeButton(buttonType)) {
+			if(canStartLunge())
+				beginAttack(PHASE_LUNGE);
+		} else if(canStartRush())
+			beginAttack(PHASE_RUSH);
+	}
+
+	private boolean isLungeButton(byte buttonType) {
+		return buttonType == 0 && getOwner().getDirection() == 1 ||
+				buttonType == 1 && getOwner().getDirection() == 0;
+	}
+
+	/**
+	 * Pose test shared by button presses and onRelease. Hold frame 11 only counts while a rush
+	 * runs, so a rush can turn into a lunge but a lunge cannot restart itself.
+	 */
+	private boolean canStartLunge() {
+		int hold = getOwner().getHoldFrame();
+		return hold == 1 || hold == 4 || (hold == 11 && phase == PHASE_RUSH);
+	}
+
+	private boolean canStartRush() {
+		int hold = getOwner().getHoldFrame();
+		return hold == 1 || hold == 4 || hold == 5;
 	}
 	
 	public void resetPose() {
@@ -202,8 +201,8 @@
 
 	@Override
 	public void onRelease() {
-		if(getOwner().getHoldFrame() == 1 || 
-				getOwner().getHoldFrame() == 4 || getOwner().getHoldFrame() == 11 && phase == 2)
+		// The same poses that accept the lunge button start a dash on release.
+		if(canStartLunge())
 			{startDash(); queued = true;}
 
 	}
@@ -214,23 +213,25 @@
 	}
 	public void beginAttack(int attackType) {
 		switch(attackType) {
-		case 1:
+		case PHASE_LUNGE:
 			stepIndex = 0;
-			phase = 1;
+			phase = PHASE_LUNGE;
 			getOwner().setFrameTimer((byte)0);
 			getOwner().setFrameDelay((byte)0);
 			getOwner().setFrameRange(0,0);
 			break;
-		case 2:
-			phase = 2;
+		case PHASE_RUSH:
+			phase = PHASE_RUSH;
 			getOwner().setFrameSet(SpriteCache.getInstance().getBeastAnimation());
 			getOwner().setFrameRange(0,3);
 			getOwner().setFrameTimer((byte)0);
 			getOwner().setFrameDelay((byte)0);
 			getOwner().setPlayMode((byte)0);
 			break;
-		}
-		// Hold frame 11 is set even for an attackType other than 1 or 2.
+		default:
+			// Any other type is ignored: hold frame 11 without a lunge or rush phase never ends.
+			return;
+		}
 		getOwner().setHoldFrame(11);
 	}
 	
@@ -318,12 +319,12 @@
 		// call.
 		if(getOwner().getFrameTimer() == 0) {
 			float speed = 0;
-			if(phase == 1) {
+			if(phase == PHASE_LUNGE) {
 				if(getOwner().getDirection() == 0)
 					speed = 9-stepIndex/3;
 				else speed = -(9-stepIndex/3);
 				getOwner().setSpeedX(speed);
-			} else if(phase == 2) {
+			} else if(phase == PHASE_RUSH) {
 				if(comboCount > 0){
 					// A comboCount of 0 leaves the speed at 0. Counts 1 to 3 give 6, and 4 gives
 					// 5, which still moves before the end check stops the rush.
@@ -337,9 +338,9 @@
 			getOwner().translate(getOwner().getSpeedX(), getOwner().getSpeedY());
 			// The end test runs before the layout copy, so stepIndex never indexes past the table.
 			// Phase 2 ends after four counted moves, or when the jump mode becomes 3.
-			if(phase == 2 && comboCount == 4 || phase == 2 && 
-					((Player)getOwner()).getJumpMode() == 3 || 
-					phase == 1 && 
+			if(phase == PHASE_RUSH && (comboCount == 4 ||
+					((Player)getOwner()).getJumpMode() == 3) ||
+					phase == PHASE_LUNGE &&
 					stepIndex == SpriteCache.getInstance().getMonsterSprites().length) {
 				comboCount = 0;
 				getOwner().setPlayMode((byte)1);
@@ -350,10 +351,10 @@
 					((Player)getOwner()).setQueued(-1);
 				}
 				getOwner().getCurrentState().onUpdate();
-			}else if(phase == 1) {
+			}else if(phase == PHASE_LUNGE) {
 				getOwner().copyFromLayout(SpriteCache.getInstance().getMonsterSprites()[stepIndex],0,8);
 				++stepIndex;
-			} else if(phase == 2) comboCount++;
+			} else if(phase == PHASE_RUSH) comboCount++;
 		}
 		getOwner().animate();
 	}
